Kinds 2 to 7 of this content lambda each carry a full copy of the same text label body. The only thing that differs between them is the word drawn: Cancel, Done or Insert. The emit-or-skip rule on the change flags is also written out separately in every body. Any correction to a label or to that rule has to be repeated by hand, and a missed copy would be easy to overlook. Each of the two should be stated once. Every kind must keep its number, text, colour and skipping behaviour, so callers notice nothing.

The switch in invoke has one case per kind, and cases 2 to 7 are the same body six times over. Each casts the scope to WeightModifier, casts the composer, unboxes the flags, calls getClass on the scope, asks shouldExecute, and then either calls renderText or calls skipGroup. The renderText calls agree in every argument after the text, apart from the numbered composer variable. The words are Cancel for 2, 3 and 7, Done for 4, and Insert for 5 and 6.

The condition on the flags is repeated even more widely. The indicator, the create_organization label and the icon row write out the same expression as well, each against its own numbered variables. The only explanation of what the mask means sits in case 0, so someone reading case 6 meets a bare 17 and 16 and has to scroll up to learn why they are there.

The cost is in maintenance, not in what is drawn today. If the label arguments ever need to change, six long lines full of nulls and zeros have to change together. A slip between composer5 and composer6 in one of them is hard to spot in review. I want the body stated once, so that the words are the only thing the switch still says about these kinds.

I see two separate pieces of knowledge here and I give each its own private static method. enterGroup takes the composer and the flags, asks shouldExecute, and calls skipGroup itself when the answer is no. renderLabel is the whole body of a fixed-text label: the casts, the null check on the scope, the call to enterGroup and the renderText call. The switch then maps kinds to words.

I considered moving the casts and the flag check in front of the switch, so that every case would hold only its rendering. That is tempting, but case 0 treats its scope as a ModifierChain while the others use WeightModifier, so the shared prologue would need a branch on the kind to keep the same cast failures. It would also shift the whole icon row one level to the left for no gain in meaning. Two small helpers reach the same end with less disturbance.

The create_organization label stays out of renderLabel. It passes a font size instead of 0L, and its trailing integers are 24960 and 262122 where the fixed labels pass 6 and 262138. It also looks its string up with the composer, and that lookup happens only after the composer has agreed to execute. Passing the finished string into a shared method would pull the lookup ahead of the check, so the lookup would run even for a skipped group. It therefore uses enterGroup alone.

Having enterGroup do the skipping, and not just evaluate the condition, is deliberate. If it only returned the answer, each caller would still need its own else branch with skipGroup, and forgetting that branch would leave the group neither emitted nor skipped. With the skip inside, a caller writes a plain if around its content and cannot get the other half wrong. The doc comment has to state this side effect, because a boolean method that also acts on the composer would otherwise surprise people.

Take kind 3 with flags 16. Today the case computes 16 & 1, which is 0, and 16 & 17, which is 16, so the second argument is false and the call is shouldExecute(0, false). If the composer answers false, skipGroup runs once and nothing is drawn. In the new form renderLabel receives "Cancel" and the same three arguments, enterGroup makes the same shouldExecute(0, false) call, and a false answer leads to the same single skipGroup.

Take kind 5 with flags 6. Here 6 & 1 is 0 and 6 & 17 is 0, which is not 16, so the call is shouldExecute(0, true) both before and after. When the composer agrees, renderText gets "Insert", the colour as its third argument, and 6, 0 and 262138 at the end, just as now. Flags 17 give shouldExecute(1, true) in both forms.

Bad arguments should fail in the same order too. In the present cases the scope cast comes first, then the composer cast, then the unboxing, and only then the getClass call that throws NullPointerException for a null scope. renderLabel keeps that sequence, so a null scope still fails before shouldExecute is asked anything. The one difference is an extra frame in the stack trace, which I do not expect anything to depend on.

The kind numbers themselves have to stay. They arrive through a public constructor and are kept in a public field, so other code probably chooses them by number, and folding 3 or 7 into 2 at that level would break it. Stacking the case labels lets the numbers remain distinct inputs while they share one outcome. Kind 7 moves up next to 2 and 3, which is harmless because every group ends in its own break.

Several comments need attention along with the code. The header speaks of nine bodies, which stops being true once kinds share one; there are six: the indicator, four labels and the icon row. The description of kind can now say which number gives what, which is more useful than saying that 0 to 7 each pick a case. The explanation of the mask belongs beside the mask, so it moves into enterGroup, reworded only where it helps.

For tests, I would pin the mapping from kind to text for 2 to 7, with the colour passed through unchanged, and check that a refusing composer gets exactly one skipGroup and no renderText. I would check the two arguments of shouldExecute for flags 0, 1, 16 and 17, since 16 is the only one of those that yields false. A null scope should still throw before the composer is touched. One case each for the indicator, the create_organization label and the icon row would confirm that they go through the same gate.

I deliberately leave the wording of the labels alone. Cancel, Done and Insert are literals while the organization label comes from a string resource, and moving them to resources may well be worth doing later. That would change what some users read, though, and it needs resources whose existence still has to be checked. Having each word appear only once in the switch makes that later step smaller.

@@ -1,7 +1,7 @@
 /*
- * Single Compose content lambda whose kind field selects one of nine bodies: an indicator, several
+ * Single Compose content lambda whose kind field selects one of six bodies: an indicator, four
  * text labels, or a row holding a delete icon. Each body receives a modifier scope, the composer
- * and a change-flags integer. It decides from the flags whether to emit or skip, and it passes
+ * and a change-flags integer. A shared check of the flags picks emit or skip, and the body passes
  * colorValue into its rendering call. The lambda always returns the shared UnitValue instance, so
  * callers use it only for its effect on the composer.
  */
@@ -11,7 +11,8 @@
 
 public final class ComposeSlotLambda implements TriArgCallback {
     /**
-     * Selects the body in invoke: 0 to 7 each pick a specific case, and any other value reaches
+     * Selects the body in invoke: 0 is the indicator, 1 the create_organization label, 2, 3 and 7
+     * the Cancel label, 4 the Done label, 5 and 6 the Insert label, and any other value reaches
      * the default icon row.
      */
     public final int kind;
@@ -34,8 +35,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         long j = this.colorValue;
-        // Cases 2, 3 and 7 are the same Cancel label, and cases 5 and 6 the same Insert label;
-        // only the kind value passed in tells them apart.
+        // Kinds that draw the same label are listed together. Their numbers stay distinct, since
+        // the kind is chosen by whoever constructs the lambda.
         switch (i) {
             case 0:
                 ModifierChain modifierChain = (ModifierChain) obj;
@@ -44,110 +45,41 @@
                 // getClass acts as a null check: a null scope argument throws NullPointerException
                 // before anything is emitted.
                 modifierChain.getClass();
-                // The second argument is false only when bits 0 and 4 of the flags read exactly
-                // 16. Flags 16 give false, while 0, 1 and 17 give true. Bit 0 is passed separately
-                // as the first argument.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (enterGroup(composer, intValue)) {
                     WidgetRenderers.renderIndicator(j, composer, 0);
-                    break;
-                } else {
-                    composer.skipGroup();
-                    break;
                 }
+                break;
             case 1:
                 WeightModifier weightModifier = (WeightModifier) obj;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 weightModifier.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (enterGroup(composer2, intValue2)) {
                     // The label text comes from the create_organization string resource and is
                     // drawn at 14 sp, whereas the other labels pass 0L for that argument.
                     String label = SectionContent.stringResource(R.string.create_organization, composer2);
                     long fontSize = SyncUtils.sp(14);
                     ToolbarButtonBuilder.renderText(label, null, j, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262122);
-                    break;
-                } else {
-                    composer2.skipGroup();
-                    break;
                 }
+                break;
             case 2:
-                WeightModifier weightModifier2 = (WeightModifier) obj;
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                weightModifier2.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ToolbarButtonBuilder.renderText("Cancel", null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262138);
-                    break;
-                } else {
-                    composer3.skipGroup();
-                    break;
-                }
             case 3:
-                WeightModifier weightModifier3 = (WeightModifier) obj;
-                ComposerImpl composer4 = (ComposerImpl) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                weightModifier3.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    ToolbarButtonBuilder.renderText("Cancel", null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262138);
-                    break;
-                } else {
-                    composer4.skipGroup();
-                    break;
-                }
+            case 7:
+                renderLabel("Cancel", j, obj, obj2, obj3);
+                break;
             case 4:
-                WeightModifier weightModifier4 = (WeightModifier) obj;
-                ComposerImpl composer5 = (ComposerImpl) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                weightModifier4.getClass();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    ToolbarButtonBuilder.renderText("Done", null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262138);
-                    break;
-                } else {
-                    composer5.skipGroup();
-                    break;
-                }
+                renderLabel("Done", j, obj, obj2, obj3);
+                break;
             case 5:
-                WeightModifier weightModifier5 = (WeightModifier) obj;
-                ComposerImpl composer6 = (ComposerImpl) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                weightModifier5.getClass();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    ToolbarButtonBuilder.renderText("Insert", null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 262138);
-                    break;
-                } else {
-                    composer6.skipGroup();
-                    break;
-                }
             case 6:
-                WeightModifier weightModifier6 = (WeightModifier) obj;
-                ComposerImpl composer7 = (ComposerImpl) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                weightModifier6.getClass();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    ToolbarButtonBuilder.renderText("Insert", null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262138);
-                    break;
-                } else {
-                    composer7.skipGroup();
-                    break;
-                }
-            case 7:
-                WeightModifier weightModifier7 = (WeightModifier) obj;
-                ComposerImpl composer8 = (ComposerImpl) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                weightModifier7.getClass();
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    ToolbarButtonBuilder.renderText("Cancel", null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 262138);
-                    break;
-                } else {
-                    composer8.skipGroup();
-                    break;
-                }
+                renderLabel("Insert", j, obj, obj2, obj3);
+                break;
             default:
                 WeightModifier weightModifier8 = (WeightModifier) obj;
                 ComposerImpl composer9 = (ComposerImpl) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 weightModifier8.getClass();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
+                if (enterGroup(composer9, intValue9)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // Builds the row's modifier from the inside out: fill width, fill height, a
                     // background of colorValue drawn with CreatorUtils.layoutCache, then padding
@@ -179,13 +111,40 @@
                     // painter and drawn at size 20.
                     AccountMapper.renderImage(DrawableLoader.loadPainter(com.zoho.creator.ui.form.R.drawable.subform_record_delete_icon, 0, composer9), null, DpSizeBuilder.size(companion, 20.0f), null, null, 0.0f, null, composer9, 440, 120);
                     composer9.endNode(true);
-                    break;
-                } else {
-                    composer9.skipGroup();
-                    break;
                 }
+                break;
         }
         // Reached after every case, including skipped ones.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether a body should emit its content. Returns true when it should.
+     * Otherwise it skips the group itself and returns false, so the caller has nothing left to do.
+     */
+    private static boolean enterGroup(ComposerImpl composer, int flags) {
+        // The second argument is false only when bits 0 and 4 of the flags read exactly 16. Flags
+        // 16 give false, while 0, 1 and 17 give true. Bit 0 is passed separately as the first
+        // argument.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    /**
+     * Body shared by the fixed-text labels, which differ only in the text they draw. The last
+     * three parameters are the arguments of invoke, passed on as they came.
+     */
+    private static void renderLabel(String text, long color, Object obj, Object obj2, Object obj3) {
+        WeightModifier weightModifier = (WeightModifier) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // Null check on the scope, made before the composer is asked anything.
+        weightModifier.getClass();
+        if (enterGroup(composer, flags)) {
+            ToolbarButtonBuilder.renderText(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+        }
+    }
 }
